The interval timers hand each numbered run to a listener, but nothing tells a caller when the sequence has finished. Today a caller has to compare the number it receives against the count it passed in, and it must repeat that check for both the handler-based and the scheduled variant. The timer should be able to report completion itself, once, on the handler thread, right after the final numbered run is delivered. Cancelling should suppress that report. Existing callers that pass no such callback must keep working exactly as they do now.

Two entry points drive counted intervals. intervalTimeEnd increments implementNumber, delivers it to the listener straight away, and posts intervalTimer. Each later run of intervalTimer checks implementNumber < intervaTime and the pause flag, then increments, delivers and reposts. intervalTimeEndSchedule does the same counting on a java.util.Timer thread, posts each number to the handler, and cancels the timer once implementNumber equals its intervalTime argument. Neither path tells anyone that the last number has gone out. Callers such as the video player and the recording screen use these counts to drive progress, so each one probably repeats "is this the last number" logic in its own listener.

I want an optional end callback on both entry points. There is no need for a new interface, because OnTimeEndListener already has exactly the right shape, a no-argument onTimeEnd. I keep the existing three- and four-argument signatures and have them delegate to new overloads that also take an OnTimeEndListener, passing null. Every current call then compiles unchanged and gets the same ticks. The listener goes in a new field, intervalEndListener. cancel clears it next to intervalTimeEndListener, so a cancelled sequence never reports completion.

Completion fires right after the number equal to the limit is delivered, not one interval later. The scheduled variant already knows that moment, because it is where it calls timer.cancel(). Firing there in both variants keeps them consistent. For the scheduled path I compute a final boolean last from implementNumber == intervalTime on the timer thread, next to the copied number. The posted runnable then calls the tick listener followed by the end notification. Because both happen in the same runnable, the end notification follows the final tick on the handler thread without any extra ordering concern.

For the handler path, the check implementNumber >= intervaTime comes after the delivery, both in intervalTimeEnd and in intervalTimer. When it holds, I notify and do not repost. Today the chain reposts once more, and that trailing run only finds implementNumber < intervaTime false and stops. Dropping it removes an empty run. It also matters for correctness. If the end callback starts a new interval, which is a natural thing to do, a repost after it would leave two copies of intervalTimer queued and double the tick rate. The one difference a caller could notice is that raising the limit with setIntervaTime during the final interval no longer extends a chain that has already delivered its last number. setIntervalPause(false) still reposts the chain as before.

The notification goes through a small private helper, notifyIntervalEnd. It copies intervalEndListener, nulls the field, and then calls the copy. Nulling first makes the callback one-shot. This matters because setIntervalPause(false) can restart intervalTimer after the end. That run fails the limit check and never reaches the notify, but clearing the field also guards against a callback that re-enters the timer. It also means a new sequence started from inside the callback keeps its own end listener, since the field was cleared before the call.

Consider intervalTimeEnd(500, 3, l, end) after a cancel. Today l gets 1 at once, 2 at 500 ms and 3 at 1000 ms, and a no-op run happens at 1500 ms with no signal to the caller. With the change the ticks are the same, end runs immediately after 3 at 1000 ms, and nothing more is posted. With intervalTime 1, l gets 1 and end follows at once with no post. Now consider intervalTimeEndSchedule(20, 0, 3, l, end). Runs 1, 2 and 3 are delivered as today and the timer is cancelled after the third. The runnable carrying 3 then calls end.

Some edge cases need thought. If the tick listener itself calls cancel during the first delivery in intervalTimeEnd, implementNumber and intervaTime are both 0. The check 0 >= 0 holds and the helper finds a null listener, so nothing fires and nothing is posted, which matches today's no-op run. The scheduled variant still compares against its own argument, so setIntervaTime does not affect when its end fires, and its existing comment stays true. The pause comment on intervalTimer also stays accurate, because a paused run still neither reposts nor notifies.

Tests should pin down several things with a looper-backed handler. End fires exactly once and after the final tick for both variants. It never fires after cancel. It does not fire again after setIntervalPause(false) at the end. The three- and four-argument calls deliver the same numbers as before.

@@ -31,6 +31,10 @@
     private Handler timehandler = new Handler();
     private ToastUtils mToastUtils;
     private OnIntervalTimeEndListener intervalTimeEndListener;
+    /**
+     * Called once right after the last numbered interval is delivered; cancel clears it.
+     */
+    private OnTimeEndListener intervalEndListener;
 
     private int intervalMilliSecond;
     private int intervaTime = -1;
@@ -79,22 +83,38 @@
 
     //每隔一段时间做某件事
     public void intervalTimeEnd(int milliSecond, int intervalTime, OnIntervalTimeEndListener l) {
+        intervalTimeEnd(milliSecond, intervalTime, l, null);
+    }
+
+    //每隔一段时间做某件事，结束后通知 end
+    public void intervalTimeEnd(int milliSecond, int intervalTime, OnIntervalTimeEndListener l, OnTimeEndListener end) {
         intervalMilliSecond = milliSecond;
         intervalTimeEndListener = l;
+        intervalEndListener = end;
         this.intervaTime = intervalTime;
 
         implementNumber++;
         if (l != null)
             l.OnIntervalTimeEnd(implementNumber);
-        timehandler.postDelayed(intervalTimer, milliSecond);
+        if (implementNumber >= intervaTime) {
+            notifyIntervalEnd();
+        } else {
+            timehandler.postDelayed(intervalTimer, milliSecond);
+        }
     }
 
     //每隔一段时间做某件事
     public void intervalTimeEndSchedule(int milliSecond, long firstTime, int intervalTime, OnIntervalTimeEndListener l) {
+        intervalTimeEndSchedule(milliSecond, firstTime, intervalTime, l, null);
+    }
+
+    //每隔一段时间做某件事，结束后通知 end
+    public void intervalTimeEndSchedule(int milliSecond, long firstTime, int intervalTime, OnIntervalTimeEndListener l, OnTimeEndListener end) {
         // Runs on a java.util.Timer thread and compares against the intervalTime argument, so
         // setIntervaTime does not affect it.
         intervalMilliSecond = milliSecond;
         intervalTimeEndListener = l;
+        intervalEndListener = end;
         this.intervaTime = intervalTime;
         implementNumber = 1;
 
@@ -108,16 +128,19 @@
                 // Copied before posting because the count is increased on the timer thread before
                 // the posted runnable runs.
                 final int number = implementNumber;
+                final boolean last = implementNumber == intervalTime;
                 timehandler.post(new Runnable() {
                     @Override
                     public void run() {
                         if (intervalTimeEndListener != null)
                             intervalTimeEndListener.OnIntervalTimeEnd(number);
+                        if (last)
+                            notifyIntervalEnd();
                     }
                 });
                 // With intervalTime 3, runs numbered 1, 2 and 3 are delivered and the timer stops
                 // after the third.
-                if (implementNumber == intervalTime) {
+                if (last) {
                     timer.cancel();
                 }
                 implementNumber++;
@@ -134,7 +157,11 @@
                 implementNumber++;
                 if (intervalTimeEndListener != null)
                     intervalTimeEndListener.OnIntervalTimeEnd(implementNumber);
-                timehandler.postDelayed(intervalTimer, intervalMilliSecond);
+                if (implementNumber >= intervaTime) {
+                    notifyIntervalEnd();
+                } else {
+                    timehandler.postDelayed(intervalTimer, intervalMilliSecond);
+                }
             }
         }
     };
@@ -145,6 +172,15 @@
 
     public void setIntervalMilliSecond(int milliSecond) {
         this.intervalMilliSecond = milliSecond;
+    }
+
+    private void notifyIntervalEnd() {
+        // Cleared before calling so it fires once and a new interval started from it keeps its own.
+        OnTimeEndListener end = intervalEndListener;
+        intervalEndListener = null;
+        if (end != null) {
+            end.onTimeEnd();
+        }
     }
 
     /**
@@ -189,6 +225,7 @@
 
         // inTime, mListener and the pause flag are left as they are.
         intervalTimeEndListener = null;
+        intervalEndListener = null;
         implementNumber = 0;
         intervaTime = 0;
     }
